A table action can only say "exactly one row" ("1") or "one or more rows" ("+") before it needs a full row check. Any other cardinality string, including typos such as "l" or "1 ", silently makes the action always enabled. Actions that need two or more rows, at most one row, no selection, or a bounded number of rows cannot be declared simply. The cardinality should support these cases: "?", exact counts like "0" or "2", "n+", and "n..m" ranges. Values it does not understand should fail at once with an IllegalArgumentException instead of quietly enabling the action.

Today `ToolbarAction` stores the cardinality as a raw string, and `isEnabledFor` reads it at the end. If a row check is set, the check decides. Otherwise the method compares the string with "1", which needs `selected == 1`, and with "+", which needs `selected >= 1`. Everything else falls through to `return true`. The class and constructor docs only promise "1", "+", null and "always", so the code is consistent with its docs. The trouble is what happens outside them: any other value is treated exactly like "always".

That fall-through is the real weakness. A caller who writes "2" expecting a two-row comparison action, or "?" for "at most one", or makes a typo, gets a button that is enabled for every selection, even an empty one. Nothing points at the mistake. Under the current lines, `new ToolbarAction("Compare", tip, icon, "2", "Compare")` with zero rows selected returns true from `isEnabledFor(0, panel)`, and it still returns true with five rows selected. The only way to express such rules today is a `RowCheck`, which needs code that reaches into the table panel just to count rows.

I want the cardinality to cover the common counting rules itself. "?" means none or one. A plain number means exactly that many, so "0" is useful for actions like "add" that make sense only with nothing selected. "n+" means at least n, and "n..m" is an inclusive range. The existing values keep their meaning: "1" is exactly one, "+" is one or more, and null, "always" and the empty string are unconstrained. Anything else is rejected with an `IllegalArgumentException` when it is set, so a mistake shows up when the toolbar is built, not as a quietly wrong button.

The cleanest model is to turn the string into two integers once, when it is set. I add the fields `minSelected` (default 0) and `maxSelected` (default `Integer.MAX_VALUE`), and `isEnabledFor` compares the count against them. Parsing on every call would repeat work that never changes and would only discover bad input when the selection first changes. Parsing up front also gives a natural place to throw. I keep the original string in `cardinality` so that `getCardinality` returns what the caller wrote.

For this to work, every path that sets the cardinality must go through the parser. The five-argument constructor with an `Icon` and the seven-argument drop-down constructor now call `setCardinality` instead of assigning the field directly. All the aliases (`setSelectionMode`, `setGroup`, `setPopupMode`, `requireSelection`) already delegate to `setCardinality`, so they pick up the parsing without any change. Inside `setCardinality` I parse first and assign afterwards, so a rejected value leaves the action as it was rather than half updated. The field stays protected. A subclass that writes `cardinality` directly would bypass the range, but that is probably not done, and it is worth checking.

The parser, `parseCardinality`, handles the named forms first: null, empty or "always" give 0..MAX, "+" gives 1..MAX, and "?" gives 0..1. Everything else must start with a digit. Without that check, `Integer.parseInt` would quietly accept "+2" as two, and a leading "-" or a space would reach the number parser instead of being rejected plainly. Next, a ".." splits a range, a trailing "+" means open-ended, and a bare number is exact. Any `NumberFormatException` becomes an `IllegalArgumentException` that names the bad value and keeps the cause. A small `checkRange` helper rejects a negative minimum or a maximum below the minimum, so "3..1" and "1..-2" also fail.

I considered accepting unknown values with a warning instead of throwing, to stay as forgiving as the current code. But the forgiving behaviour is the bug. An action that is enabled when it should not be can run a command on the wrong selection. The only values that change meaning are ones that are undocumented today. The callers I know of build their actions with literal commands and, from their constructor shapes, the documented cardinalities, so they should be unaffected. That is worth confirming across the action arrays, since any caller using an undocumented string would now fail when its panel is built.

I also considered letting a row check and a cardinality work together. At present a row check overrides the cardinality completely, and some existing action might set both and rely on that. Changing the precedence is a separate decision, so `isEnabledFor` keeps the row check first, including its rule that a `RuntimeException` means disabled. Only the cardinality branch changes. Its body moves into a public `acceptsSelection(int)`, so a toolbar or popup can ask about a count without a source component and without running the row check.

For code that builds actions programmatically, `setSelectionRange(int min, int max)` sets the bounds directly with the same validation. It also stores a matching string: "n" when min equals max, "n+" when there is no upper limit, and "n..m" otherwise. Feeding that string back into the parser gives the same range. `getMinSelected` and `getMaxSelected` expose the bounds so that, for example, a tooltip can explain why a button is disabled.

Edge cases. Separators and the three-argument constructor never set a cardinality, so the field defaults keep them unconstrained, as `return true` did before. For "1" and "+", the old and new rules agree for every non-negative count: "1" with one row selected is true and with two is false, and "+" with three is true and with zero is false. The one difference on the "always" path is a negative count, which used to pass and now does not. A selection count is never negative, so this should not matter. Very large numbers overflow `parseInt` and are rejected like any other bad text.

Two concrete examples under the new lines. With cardinality "2..3", `isEnabledFor(1, panel)` is false, `isEnabledFor(2, panel)` and `isEnabledFor(3, panel)` are true, and `isEnabledFor(4, panel)` is false. The same action today is true for all four. With "?", zero and one are true and two is false, where today all three are true. A value such as "one" used to enable the action everywhere. It now throws from the constructor with the message "Unknown cardinality: one".

The class Javadoc now lists the syntax, since it is the one place a reader looks for the rules. The constructor `@param` tags for cardinality point to it and note the new `@throws`. The old `setCardinality` comment listed only "1", "+" and "always", so I rewrite it. `ActionToolBar` keeps calling `isEnabledFor(selected, source)` with the same signature and gets the same answers for the values it uses.

Tests should pin down each form and its boundaries: "1", "+", "?", "0", "2", "2+", "2..4", null, "" and "always", each checked at counts just below, at and just above the limits. They should check that "x", "+2", "-1", "3..1", "1..", "++" and " 1" throw `IllegalArgumentException`, and that after a rejected `setCardinality` the earlier range still applies. They should also check that a row check still wins over any cardinality, and that each string `setSelectionRange` produces parses back to the same bounds.

@@ -6,6 +6,12 @@
 /** Describes one action of a table toolbar (and of the table's popup menu):
  * the action command, tooltip, icon, popup menu text and when it is enabled.
  * The command "Separator" stands for a separator.
+ * <p>
+ * When no row check is set, the action is enabled by its cardinality, the number of
+ * selected rows it needs: null, "" or "always" for any selection, "+" for one or more rows,
+ * "?" for none or one row, a number such as "1" or "0" for exactly that many rows,
+ * "n+" such as "2+" for at least n rows and "n..m" such as "2..5" for n to m rows.
+ * Any other cardinality is rejected with an IllegalArgumentException.
  */
 public class ToolbarAction {
     /** The command of a separator. */
@@ -22,6 +28,10 @@
     protected RowCheck rowCheck;
     protected JPopupMenu menu;
     protected String defaultCommand;
+    /** The smallest number of selected rows that enables the action by its cardinality. */
+    protected int minSelected = 0;
+    /** The largest number of selected rows that enables the action, Integer.MAX_VALUE for no limit. */
+    protected int maxSelected = Integer.MAX_VALUE;
 
     /** Creates a separator (or a plain action with the command as its only text).
      * @param command the action command, e.g. "Separator"
@@ -45,13 +55,15 @@
      * @param command the action command
      * @param tooltip the tooltip of the toolbar button
      * @param icon the button icon, or null
-     * @param cardinality "1" exactly one row, "+" one or more rows, null or "always" always
-     * @param popupText the text of the popup menu item
+     * @param cardinality "1" exactly one row, "+" one or more rows, "?" none or one row,
+     *        "2..5" a range (see the class description), null or "always" always
+     * @param popupText the text of the popup menu item
+     * @throws IllegalArgumentException if the cardinality is not understood
      */
     public ToolbarAction(String command, String tooltip, Icon icon, String cardinality, String popupText) {
         this(command, tooltip, popupText);
         this.icon = icon;
-        this.cardinality = cardinality;
+        setCardinality(cardinality);
     }
 
     /** Creates an action enabled by a row check.
@@ -74,7 +86,8 @@
      * @param popupText the text of the popup menu item
      * @param menu the drop down menu, its items' action commands are fired
      * @param defaultCommand the command fired by a click on the button itself
-     * @param cardinality "1", "+", or "always"
+     * @param cardinality "1", "+", "?", "n", "n+", "n..m" or "always", see the class description
+     * @throws IllegalArgumentException if the cardinality is not understood
      */
     public ToolbarAction(String command, String tooltip, Object icon, String popupText, JPopupMenu menu,
             String defaultCommand, String cardinality) {
@@ -82,12 +95,35 @@
         this.icon = icon;
         this.menu = menu;
         this.defaultCommand = defaultCommand;
+        setCardinality(cardinality);
+    }
+
+    /** Sets the selection cardinality ("1", "+", "?", "n", "n+", "n..m" or "always", see the class description);
+     * returns this action. The action is left unchanged if the cardinality is rejected.
+     * @param cardinality the cardinality, null meaning always
+     * @return this action
+     * @throws IllegalArgumentException if the cardinality is not understood
+     */
+    public ToolbarAction setCardinality(String cardinality) {
+        int[] range = parseCardinality(cardinality);
         this.cardinality = cardinality;
-    }
-
-    /** Sets the selection cardinality ("1", "+" or "always"); returns this action. */
-    public ToolbarAction setCardinality(String cardinality) {
-        this.cardinality = cardinality;
+        this.minSelected = range[0];
+        this.maxSelected = range[1];
+        return this;
+    }
+
+    /** Sets the accepted number of selected rows directly; returns this action.
+     * The cardinality becomes "n" for min == max, "n+" for no upper limit and "n..m" otherwise.
+     * @param min the smallest number of selected rows, 0 or more
+     * @param max the largest number, at least min, Integer.MAX_VALUE for no limit
+     * @return this action
+     * @throws IllegalArgumentException if min is negative or max is smaller than min
+     */
+    public ToolbarAction setSelectionRange(int min, int max) {
+        checkRange(min + ".." + max, min, max);
+        this.minSelected = min;
+        this.maxSelected = max;
+        this.cardinality = max == Integer.MAX_VALUE ? min + "+" : min == max ? String.valueOf(min) : min + ".." + max;
         return this;
     }
 
@@ -160,6 +196,21 @@
     /** Returns the command fired by a click on a drop down button. */
     public String getDefaultCommand() {
         return defaultCommand;
+    }
+
+    /** Returns the selection cardinality as it was set, or null. */
+    public String getCardinality() {
+        return cardinality;
+    }
+
+    /** Returns the smallest number of selected rows that enables the action by its cardinality. */
+    public int getMinSelected() {
+        return minSelected;
+    }
+
+    /** Returns the largest number of selected rows that enables the action, Integer.MAX_VALUE for no limit. */
+    public int getMaxSelected() {
+        return maxSelected;
     }
 
     /** Returns whether this is a separator. */
@@ -180,8 +231,54 @@
                 return false;
             }
         }
-        if ("1".equals(cardinality)) return selected == 1;
-        if ("+".equals(cardinality)) return selected >= 1;
-        return true;
+        return acceptsSelection(selected);
+    }
+
+    /** Returns whether the cardinality of this action accepts the given number of selected rows.
+     * The row check, if any, is not consulted.
+     * @param selected the number of selected rows
+     * @return true if selected lies between the smallest and the largest accepted number
+     */
+    public boolean acceptsSelection(int selected) {
+        return selected >= minSelected && selected <= maxSelected;
+    }
+
+    /** Parses a cardinality into the smallest and the largest number of selected rows.
+     * @param cardinality the cardinality, see the class description
+     * @return the smallest and the largest number, the largest being Integer.MAX_VALUE for no limit
+     * @throws IllegalArgumentException if the cardinality is not understood
+     */
+    protected static int[] parseCardinality(String cardinality) {
+        if (cardinality == null || cardinality.isEmpty() || ALWAYS.equals(cardinality)) {
+            return new int[] {0, Integer.MAX_VALUE};
+        }
+        if ("+".equals(cardinality)) return new int[] {1, Integer.MAX_VALUE};
+        if ("?".equals(cardinality)) return new int[] {0, 1};
+        if (!Character.isDigit(cardinality.charAt(0))) {
+            throw new IllegalArgumentException("Unknown cardinality: " + cardinality);
+        }
+        try {
+            int dots = cardinality.indexOf("..");
+            if (dots >= 0) {
+                return checkRange(cardinality, Integer.parseInt(cardinality.substring(0, dots)),
+                        Integer.parseInt(cardinality.substring(dots + 2)));
+            }
+            if (cardinality.endsWith("+")) {
+                return checkRange(cardinality,
+                        Integer.parseInt(cardinality.substring(0, cardinality.length() - 1)), Integer.MAX_VALUE);
+            }
+            int count = Integer.parseInt(cardinality);
+            return checkRange(cardinality, count, count);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Unknown cardinality: " + cardinality, e);
+        }
+    }
+
+    /** Returns {min, max} if they form a valid range of selected rows, otherwise throws. */
+    private static int[] checkRange(String cardinality, int min, int max) {
+        if (min < 0 || max < min) {
+            throw new IllegalArgumentException("Invalid cardinality: " + cardinality);
+        }
+        return new int[] {min, max};
     }
 }
